The invoice title screen can end up blank. If the list request is refused after the no-internet panel has been up, or on first open, no rows, hint or retry appear. Overlapping requests also let an old reply overwrite a newer one or show rows under the offline panel.

The screen should always say where it stands: rows, empty, loading, failed or offline, with a tap to retry when loading or failed. Rows already fetched should return as soon as the network does, only the latest request should count, and a deleted title should disappear immediately, followed by a network-checked reload.

The visible state of this screen is decided in two places that do not know about each other. setShowEmptyPage handles the no-internet panel: mode 2 shows it and makes the list and the hint invisible, while mode 1 only hides the panel. The success callback of requestInvoiceData handles the other two views, picking the rows or the hint by list size. Nothing covers the time between those two moments, and nothing covers a request that ends in OnError, which only calls the super method.

The worst case follows directly. Suppose two titles are loaded, the user resumes offline, and then presses load again with the network back. Mode 2 has made billInfoRv and tintTv INVISIBLE. The retry queues a request and runs mode 1, which hides internetRl and touches nothing else. If the reply goes to OnError, all three views stay hidden. The page is blank, and the load again control has probably gone with the panel, so only another resume gives a new attempt.

With the new code the same sequence starts differently. The retry goes through loadInvoices, and requestInvoiceData picks the page before it sends anything. The adapter still holds the two titles, so hasInvoiceRows is true and PAGE_LIST makes them visible at once. An error then leaves them there. Showing rows before the fresh answer arrives is a visible difference, but a resume that was never offline already behaves that way, since mode 1 leaves visible rows alone.

First open is the second example. With zero rows in the adapter and a refused request, the present callback changes no view, so the user sees an empty list area with no explanation beyond whatever the super method does. Under the new code the page is PAGE_LOADING while the request runs, with the text 正在加载，点击可重试, and becomes PAGE_FAILED with 加载失败，点击重试 when OnError arrives. Both can be tapped.

I make the loading text tappable on purpose. I know OnError receives a ResponseBody, which suggests it is meant for replies the server refuses. Whether a dropped connection also ends up there still has to be checked in MyCallBack. If it does not, the page stays on the loading hint, and a tap still gets the user out. That is safer than a plain loading message that could stand forever with no way forward.

Reusing the no-internet panel for failures is tempting, because it already has a retry control. I decide against it: the panel is about the network, and a refused request on a working connection is a different problem. The hint view is already the place where the screen explains a missing list, so it carries the extra messages. Its layout text is the empty message, so I keep that text in emptyHint at setup and put it back for PAGE_EMPTY. The wording for an empty list is then whatever the layout says today.

The second weakness is ordering. initData and onResume each start a load when online, so one opening can have two requests in flight, and the present callback applies every reply in whatever order it lands. A number per load settles that. If the first load gets 1 and the second gets 2, the reply to 1 finds latestLoad at 2 and returns without touching the adapter or the page. I leave the two starting points as they are; dropping one depends on how the base class drives initData, and that is a separate question.

Going offline has to count as a newer load too. Today, if a request is pending when a resume finds no network, a late success makes billInfoRv or tintTv visible while the panel is up. Raising latestLoad in the offline branch makes that reply outdated. The cost is that a useful answer may be thrown away, but the panel then tells the truth and its retry fetches again.

An outdated error still calls super.OnError, as every error does now. Only the page choice depends on the load number. I do not want to silence a message the user gets today, so the number guards the state of the screen and nothing more.

Deletion needs attention because rows now survive a failed refresh. The present code shows the message and refetches; if that refetch fails, the deleted title stays in the list and can be tapped or deleted again. Taking the row out of the adapter as soon as the delete succeeds closes that gap. I look it up by invoice id rather than remembering a position, since a refresh may have moved rows while the confirmation was open. An id that is no longer present simply changes nothing.

After the row is gone, the reload goes through loadInvoices instead of straight to requestInvoiceData. That adds a network check: if the connection drops right after the delete, the user gets the panel with its retry. It also keeps a delete reply that arrives while offline from hiding the panel. If the deleted title was the only one, the page shows the loading hint and then the empty one once the server confirms.

The empty reply deserves its own care. Today setNewData is skipped when the list has no entries, so the adapter keeps its earlier rows behind a hidden view. That was harmless while visibility was the only record, but hasInvoiceRows now reads the adapter, and stale rows would come back on the next load. So the adapter takes every current reply, including an empty one, and the list size then picks PAGE_LIST or PAGE_EMPTY.

For the views themselves I keep the existing distinctions: offline makes the list and hint INVISIBLE, a shown hint makes the list GONE, and shown rows make the hint GONE. One method now sets all three views for every page, so no combination is left over from an earlier state. The tap handler on the hint checks the current page, because the same view also carries the empty message, which today does nothing when touched and should stay that way. The order confirmation screen opens this activity by its class, and nothing about the intent or the picked result changes.

A test should pin the sequences rather than single calls. With a controllable service, I would check that offline, then online, then an error leaves earlier rows visible; that a first load ending in an error shows the failed text and a tap sends another request; that two replies arriving in reverse order leave the newer list; that a success landing after an offline resume leaves the panel alone; and that an empty reply followed by an error shows the failed hint, not old rows. For deletion, the row should be gone before the reload answers, and a failing reload should not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice titles and also serves as a picker. On start, on each resume and on
  * "load again", it checks the network: offline shows the no-internet panel, while online hides the
- * panel and fetches the list asynchronously, then shows either the rows or a hint when the list is
- * empty. Rows offer edit and delete; delete asks for confirmation and refetches the list on
+ * panel and fetches the list asynchronously. It shows the rows, or a hint when the list is empty,
+ * still loading or failed to load; the last two can be tapped to retry. Rows offer edit and
+ * delete; delete asks for confirmation, then drops the row and loads the list again on
  * success. Unless the screen title is "发票管理", tapping a row posts a BillEvent with the invoice
  * title and id on the default EventBus and closes the screen.
  */
@@ -62,11 +63,24 @@
     BillListAdapter adapter;
     /**
      * These three views are looked up with findViewById in initSubViews rather than bound.
-     * setShowEmptyPage uses internetRl, so it needs initSubViews to have run first.
+     * showInvoicePage uses internetRl, so it needs initSubViews to have run first.
      */
     RelativeLayout internetRl;
     LinearLayout contentLl;
     TextView loadAgainTv;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_OFFLINE = 4;
+
+    private int currentPage = PAGE_LOADING;
+    /** Number of the newest load. A reply that belongs to an older one is ignored. */
+    private int latestLoad;
+    /** The hint text from the layout, kept because tintTv also shows the loading and failed texts. */
+    private CharSequence emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +92,7 @@
 
     @Override
     public void initData() {
-        if (!NetSpeed.checkNetworkState(mContext)){
-            setShowEmptyPage(2);
-        }else {
-            requestInvoiceData();
-            setShowEmptyPage(1);
-        }
+        loadInvoices();
     }
 
     @Override
@@ -95,6 +104,7 @@
         internetRl = findViewById(R.id.rl_non_internet);
         contentLl = findViewById(R.id.content_ll);
         loadAgainTv = findViewById(R.id.tv_load_again);
+        emptyHint = tintTv.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         billInfoRv.setLayoutManager(layoutManager);
         adapter = new BillListAdapter();
@@ -104,58 +114,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInvoices();
+    }
+
+    /**
+     * Every load of the list starts here. Being offline also outdates a request still on its way,
+     * so its late reply cannot show rows or a hint together with the no-internet panel.
+     */
+    private void loadInvoices() {
         if (!NetSpeed.checkNetworkState(mContext)){
-            setShowEmptyPage(2);
+            latestLoad++;
+            showInvoicePage(PAGE_OFFLINE);
         }else {
-            // The panel is hidden right after the request is queued, before any answer arrives.
-            // The callback then sets whether the list or the hint is visible.
             requestInvoiceData();
-            setShowEmptyPage(1);
-        }
+        }
+    }
+
+    private boolean hasInvoiceRows() {
+        return adapter.getData().size()>0;
     }
 
     private void requestInvoiceData() {
+        final int load = ++latestLoad;
+        // Rows from an earlier load stay usable while the new request runs.
+        showInvoicePage(hasInvoiceRows() ? PAGE_LIST : PAGE_LOADING);
         APIService.getsSelnovexService(mContext).getInvoiceList().enqueue(new MyCallBack<BaseResponse<List<InvoiceList>>>() {
             @Override
             public void onSucess(BaseResponse<List<InvoiceList>> data) {
+                if (load != latestLoad){
+                    return;
+                }
                 List<InvoiceList> list = data.data;
-                // On an empty list setNewData is not called, so the adapter keeps its previous
-                // rows. The recycler is hidden and the hint shown instead.
-                if (list.size()>0){
-                    billInfoRv.setVisibility(View.VISIBLE);
-                    tintTv.setVisibility(View.GONE);
-                    adapter.setNewData(list);
-                }else {
-                    billInfoRv.setVisibility(View.GONE);
-                    tintTv.setVisibility(View.VISIBLE);
-                }
+                // An empty list goes to the adapter too, because hasInvoiceRows relies on it.
+                adapter.setNewData(list);
+                showInvoicePage(list.size()>0 ? PAGE_LIST : PAGE_EMPTY);
             }
 
             @Override
             public void OnError(Context context, ResponseBody data) {
                 super.OnError(mContext, data);
+                if (load == latestLoad && !hasInvoiceRows()){
+                    showInvoicePage(PAGE_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Mode 1 only hides the no-internet panel and leaves the list and hint to the fetch callback.
-     * Mode 2 shows the panel and hides both the list and the hint. Any other value does nothing.
+     * Shows exactly one of the no-internet panel, the list and the hint, and hides the others.
+     * The loading, empty and failed pages share the hint view and differ in its text.
      * INVISIBLE keeps the hidden views' layout space.
      */
-    private void setShowEmptyPage(int i) {
-        switch(i) {
-            case 1:
-                internetRl.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                internetRl.setVisibility(View.VISIBLE);
+    private void showInvoicePage(int page) {
+        currentPage = page;
+        internetRl.setVisibility(page == PAGE_OFFLINE ? View.VISIBLE : View.INVISIBLE);
+        switch(page) {
+            case PAGE_LIST:
+                billInfoRv.setVisibility(View.VISIBLE);
+                tintTv.setVisibility(View.GONE);
+                break;
+            case PAGE_OFFLINE:
                 billInfoRv.setVisibility(View.INVISIBLE);
                 tintTv.setVisibility(View.INVISIBLE);
                 break;
+            case PAGE_LOADING:
+                showHint("正在加载，点击可重试");
+                break;
+            case PAGE_FAILED:
+                showHint("加载失败，点击重试");
+                break;
             default:
-                break;
-        }
+                showHint(emptyHint);
+                break;
+        }
+    }
+
+    private void showHint(CharSequence hint) {
+        billInfoRv.setVisibility(View.GONE);
+        tintTv.setText(hint);
+        tintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,11 +230,15 @@
         loadAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetSpeed.checkNetworkState(mContext)){
-                    setShowEmptyPage(2);
-                }else {
-                    requestInvoiceData();
-                    setShowEmptyPage(1);
+                loadInvoices();
+            }
+        });
+        tintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also tells that the list is empty, and then a tap does nothing.
+                if (currentPage == PAGE_LOADING || currentPage == PAGE_FAILED){
+                    loadInvoices();
                 }
             }
         });
@@ -261,16 +302,29 @@
         });
     }
 
+    /** Looks the row up by id, since a refresh may have moved it while the dialog was open. */
+    private void removeInvoiceRow(String invoiceId) {
+        List<InvoiceList> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (invoiceId.equals(rows.get(i).getInvoiceId())){
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
-     * The invoice id is passed straight to getDelBill. On success the list is fetched again
-     * instead of closing the screen; if no invoices remain, the list is hidden and the hint shown.
+     * The invoice id is passed straight to getDelBill. On success the row is dropped at once, so it
+     * stays away even if the reload fails, and the list is loaded again instead of closing the
+     * screen; if no invoices remain, the list is hidden and the hint shown.
      */
     private void requestDelData(String invoiceId) {
         APIService.getsSelnovexService(mContext).getDelBill(invoiceId).enqueue(new MyCallBack<BaseResponse>() {
             @Override
             public void onSucess(BaseResponse data) {
                 Toast.makeText(mContext,data.message,Toast.LENGTH_SHORT).show();
-                requestInvoiceData();
+                removeInvoiceRow(invoiceId);
+                loadInvoices();
             }
 
             @Override
